On the main guide page, the tooltip for each category button does not cover the same area as the button. Hovering the button's leftmost pixel column or its top pixel row gives no tooltip, even though a click there still opens the category. Each category's position, texture, tooltip and label are also spelled out by hand in three places, so moving or adding a category means touching every copy. Tooltips should appear exactly where the button reacts, and each category should be described once. Translation keys, textures, packets and guistate entries must stay as they are.

The screen shows six category buttons stacked in one column. Each is built in m_7856_ at f_97735_ + 279 and at f_97736_ plus 18, 37, 56, 75, 94 or 113. Each is 21 by 16 pixels and uses a texture named imagebutton_categorievide followed by nothing or by 1 to 5. In the render method, six separate if statements draw the matching tooltip. Each one tests mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 and a y range of the form mouseY > f_97736_ + top && mouseY < f_97736_ + top + 16. The label method draws six right-hand labels at x 156 and y 21, 40, 59, 78, 97 and 116, which is the button top plus 3.

The tooltip boxes do not match the buttons. Both ends of each comparison are strict. On the right that is correct: mouseX < left + 300 is the same as mouseX < left + 279 + 21, so the last column covered is left + 299, which is the button's last column. On the left it is wrong. mouseX > left + 279 leaves out column left + 279, and the button starts at that column. The top row has the same fault, because mouseY > top leaves out the first row of the button. A vanilla widget probably counts a point as inside when it is at least its x and y and less than x plus width and y plus height. So that left column and top row accept clicks but show no tooltip. The bottom edge is fine, because mouseY < top + 16 stops at the button's last row.

Here is one example. Take f_97736_ = 50, so the second button spans y 87 to 102. Today mouseY 88 through 102 shows the items tooltip, as the existing comment says, but mouseY 87 shows nothing while still sitting on the button. The same happens with any mouseX equal to f_97735_ + 279: the pointer is on the button's first column and no tooltip appears in any of the six rows.

The second problem causes the first. The geometry is written out three times, in the button constructors, in the tooltip tests and in the label coordinates. The tooltip copy was written as an open interval and nothing ties it to the button rectangle. Moving the column or changing the spacing means keeping eighteen hand-written numbers in step.

I want each category described once. Six constants give the column x of 279, the first top of 18, the spacing of 19, the button size of 21 by 16, and the label x of 156. A seventh gives the 3 pixel drop from a button's top to its label. Two string arrays list the tooltip keys and the right-hand label keys in button order. I keep the full translation keys in the arrays instead of joining suffixes at run time, so each key can still be found by searching and cannot drift by one character. A small helper, categoryTop(index), returns 18 + 19 * index. Everything else derives its vertical position from that one value.

For hit testing I add categoryAt(mouseX, mouseY). It returns the index of the button under the pointer, or -1. It uses the half-open rectangle a widget uses: mouseX >= left and mouseX < left + 21, then mouseY >= top and mouseY < top + 16 for each row. The render method then makes one call and, if the index is not negative, draws the tooltip for that index with the same m_280557_ call as before. In the example above, mouseY 87 now gives index 1 and the items tooltip. mouseY 103 and 104 still give -1, because the next button starts at 106. mouseX f_97735_ + 300 is still outside on the right, as it is today.

I could also ask each ImageButton whether it is hovered and draw the tooltip from that. That would tie the tooltip to the widget's own state. But the file uses no hover query on widgets yet, and whether the widget's hover state matches the raw mouse coordinates passed to render is a detail I would rather not depend on. A shared rectangle computed from the same constants that place the buttons gives the same result and keeps everything inside this class. If the constants change, buttons and tooltips move together.

Button construction moves into addCategoryButton(index). It builds the field-style name as "imagebutton_categorievide" plus nothing for index 0 and the index for the others. It creates the ImageButton with the derived position, the 21 by 16 size, the hover offset equal to the button height, and a texture height of twice the button height, which is 32 as before. It puts the button into guistate under "button:" plus that name, registers it with m_142416_, and returns it. The lambda captures the index, which is effectively final as a parameter. It still sends MainPageButtonMessage with that index and x, y, z, and then calls handleButtonAction with the same arguments, so the server protocol does not change.

The six fields stay, each assigned from addCategoryButton in order 0 to 5. The fields are package-private and other code may reach them. Keeping them costs six lines, and renaming or dropping them gains nothing. The buttons are still created, stored and registered in the same order, so widget order, and probably focus and tab order with it, stays the same. The guistate keys keep their exact strings. MainPageMenu shares that static map and probably looks entries up by those names.

The label method keeps its four left-hand paragraph lines and the credit line unchanged. The six right-hand labels become one loop that draws CATEGORY_LABELS[i] at x 156 and y categoryTop(i) + 3, in the same colour -10265518. That gives 21, 40, 59, 78, 97 and 116, which are today's values. Drawing order is unchanged: the left paragraph, then the six category labels top to bottom, then the credit.

Several comments go stale and must be rewritten. The field comment that lists the column offsets becomes a description of the constants. The render comment about strict inequalities, with its 88 to 102 example, now has to describe the inclusive-top, exclusive-bottom rule, with the new range of 87 to 102. The label comment that cites "21 against 18" now points at the shared top plus the drop. The comments inside m_7856_ about ImageButton arguments, the index in the message, the guistate key and registration move onto the helper, where those lines now live. The comment on the last button at offset 113 goes away, because the offset is no longer written anywhere.

The arrays and the button indices must line up, so the tooltip array has six entries in the order mobs, items, structures, recipes, gameplay, infos, and the label array follows the same order. categoryAt loops up to the array length, so a shorter array would only mean fewer hit rows and never an out-of-range read. The gaps between buttons, such as y 34 to 36 relative to f_97736_, return -1 as they do today. The constructor and the screen registration that passes MainPageScreen::new are untouched.

A test should pin the hit test at the edges. With f_97735_ = 0 and f_97736_ = 0, categoryAt(279, 18) should be 0, categoryAt(299, 33) should be 0, and categoryAt(300, 18), categoryAt(278, 18) and categoryAt(279, 34) should all be -1. categoryAt(279, 113) should be 5 and categoryAt(279, 129) should be -1. Another check should confirm that the six guistate keys after m_7856_ are exactly "button:imagebutton_categorievide" through "button:imagebutton_categorievide5".

@@ -38,8 +38,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The six buttons share one column at x offset 279, each 19 pixels below the previous one,
-	 * starting at 18; the tooltip boxes and right-hand labels follow the same spacing.
+	 * Geometry of the category column, relative to f_97735_ and f_97736_. Buttons, tooltip hit
+	 * areas and right-hand labels are all derived from these values through categoryTop.
+	 */
+	private static final int CATEGORY_COLUMN_X = 279;
+	private static final int CATEGORY_FIRST_Y = 18;
+	private static final int CATEGORY_SPACING = 19;
+	private static final int CATEGORY_BUTTON_WIDTH = 21;
+	private static final int CATEGORY_BUTTON_HEIGHT = 16;
+	private static final int CATEGORY_LABEL_X = 156;
+	private static final int CATEGORY_LABEL_DROP = 3;
+	/**
+	 * Tooltip and label keys, in button index order (0 to 5).
+	 */
+	private static final String[] CATEGORY_TOOLTIPS = {"gui.goblins_tyranny.main_page.tooltip_mobs", "gui.goblins_tyranny.main_page.tooltip_items", "gui.goblins_tyranny.main_page.tooltip_structures",
+			"gui.goblins_tyranny.main_page.tooltip_recipes", "gui.goblins_tyranny.main_page.tooltip_gameplay", "gui.goblins_tyranny.main_page.tooltip_infos"};
+	private static final String[] CATEGORY_LABELS = {"gui.goblins_tyranny.main_page.label_all_the_new_mobs", "gui.goblins_tyranny.main_page.label_all_the_new_items_and_armors",
+			"gui.goblins_tyranny.main_page.label_all_structures", "gui.goblins_tyranny.main_page.label_all_the_recipes", "gui.goblins_tyranny.main_page.label_gameplay_mechanics",
+			"gui.goblins_tyranny.main_page.label_infos_and_support"};
+	/**
+	 * One field per category button, assigned in index order by m_7856_.
 	 */
 	ImageButton imagebutton_categorievide;
 	ImageButton imagebutton_categorievide1;
@@ -66,21 +84,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// These checks run after the super call, so tooltip text is drawn over what super
-		// rendered. The bounds are strict inequalities: for the second box with f_97736_ at 50, a
-		// mouse y from 88 to 102 shows the items tooltip.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_mobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.tooltip_infos"), mouseX, mouseY);
+		// The tooltip is drawn after the super call, so it appears over what super rendered. The
+		// hit area is the button's own rectangle, inclusive at the top and left and exclusive at
+		// the bottom and right: for the second button with f_97736_ at 50, a mouse y from 87 to
+		// 102 shows the items tooltip.
+		int hovered = categoryAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(CATEGORY_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -116,18 +126,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons and tooltip
-		// boxes. The four left lines form one paragraph; the right-hand labels at x 156 sit 3
-		// pixels below each button's top, for example 21 against 18.
+		// areas. The four left lines form one paragraph; the right-hand labels at CATEGORY_LABEL_X
+		// sit CATEGORY_LABEL_DROP pixels below each button's categoryTop.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_goblins_tyranny_adds_a_species"), 32, 76, -10265518, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_learn_everything_you_need"), 31, 94, -10265518, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_need_to_know_to_survive"), 25, 113, -10265518, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_and_trade_with_goblins"), 29, 130, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_all_the_new_mobs"), 156, 21, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_all_the_new_items_and_armors"), 156, 40, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_all_structures"), 156, 59, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_all_the_recipes"), 156, 78, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_gameplay_mechanics"), 156, 97, -10265518, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_infos_and_support"), 156, 116, -10265518, false);
+		for (int i = 0; i < CATEGORY_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(CATEGORY_LABELS[i]), CATEGORY_LABEL_X, categoryTop(i) + CATEGORY_LABEL_DROP, -10265518, false);
 		// The credit line uses its own colour value, distinct from the one shared by the other
 		// labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.main_page.label_made_by_jane_doe"), 187, 160, -3558755, false);
@@ -136,52 +142,55 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_categorievide = addCategoryButton(0);
+		imagebutton_categorievide1 = addCategoryButton(1);
+		imagebutton_categorievide2 = addCategoryButton(2);
+		imagebutton_categorievide3 = addCategoryButton(3);
+		imagebutton_categorievide4 = addCategoryButton(4);
+		imagebutton_categorievide5 = addCategoryButton(5);
+	}
+
+	/**
+	 * Top of the category button at the given index, relative to f_97736_.
+	 */
+	private static int categoryTop(int index) {
+		return CATEGORY_FIRST_Y + CATEGORY_SPACING * index;
+	}
+
+	/**
+	 * Index of the category button whose rectangle contains the mouse, or -1. Uses the same
+	 * inclusive-left/top, exclusive-right/bottom bounds as the buttons themselves.
+	 */
+	private int categoryAt(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CATEGORY_COLUMN_X;
+		if (mouseX < left || mouseX >= left + CATEGORY_BUTTON_WIDTH)
+			return -1;
+		for (int i = 0; i < CATEGORY_TOOLTIPS.length; i++) {
+			int top = this.f_97736_ + categoryTop(i);
+			if (mouseY >= top && mouseY < top + CATEGORY_BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private ImageButton addCategoryButton(int index) {
+		String name = "imagebutton_categorievide" + (index == 0 ? "" : Integer.toString(index));
 		// ImageButton arguments: 21 by 16 at the button column, texture origin 0,0, hover frame 16
 		// pixels lower, in a 21 by 32 texture holding both frames.
-		imagebutton_categorievide = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide.png"), 21, 32, e -> {
-			// The index (0 to 5) is the only value that tells the six buttons apart in the
-			// message. The same call is then made locally so the action also happens on the
-			// client.
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + CATEGORY_COLUMN_X, this.f_97736_ + categoryTop(index), CATEGORY_BUTTON_WIDTH, CATEGORY_BUTTON_HEIGHT, 0, 0, CATEGORY_BUTTON_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + name + ".png"), CATEGORY_BUTTON_WIDTH, CATEGORY_BUTTON_HEIGHT * 2, e -> {
+					// The index (0 to 5) is the only value that tells the six buttons apart in the
+					// message. The same call is then made locally so the action also happens on the
+					// client.
+					LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(index, x, y, z));
+					MainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
 		// Keyed by "button:" plus the field name; reopening the screen overwrites these entries
 		// with the new button objects.
-		guistate.put("button:imagebutton_categorievide", imagebutton_categorievide);
+		guistate.put("button:" + name, button);
 		// Registering the button lets it be drawn and clicked; without this it would exist only in
 		// the map.
-		this.m_142416_(imagebutton_categorievide);
-		imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(1, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide1", imagebutton_categorievide1);
-		this.m_142416_(imagebutton_categorievide1);
-		imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(2, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
-		this.m_142416_(imagebutton_categorievide2);
-		imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(3, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
-		this.m_142416_(imagebutton_categorievide3);
-		imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(4, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
-		this.m_142416_(imagebutton_categorievide4);
-		// The last button sits at offset 113, matching the infos tooltip box and the label at y
-		// 116.
-		imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(5, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
-		this.m_142416_(imagebutton_categorievide5);
+		this.m_142416_(button);
+		return button;
 	}
 }
